The payment form's state exposes the minimum due, the last statement balance and the current balance, but only as separate strings. It has no record of a user wanting to pay one of them, and an unloaded current balance is the text "-", which looks like any other value. Let the user pick one of these three as the amount to pay. The form should be able to tell which ones have a figure, and the picked amount should follow its balance when that changes. Nothing is picked at the start, and existing state keeps its names and starting values.

The view model already exposes the three figures that a payer usually wants: `paymentMinimumDue`, `paymentLastStatementBalance` and `paymentCurrentBalance`. Each is a getter over a LiveData object and nothing more. No state says that the user wants to pay the statement balance, for example, so a form offering that shortcut would have to keep the choice itself, read the right balance at the right moment and watch it for later changes. That state belongs here, beside the balances it depends on.

The placeholder is the second half of the problem. `amountLive` starts as "-" so that the screen has something to show before a figure arrives. For a label that is fine, but as an amount to pay it is wrong. At present any reader has to know that "-" means "no figure yet", because the value is an ordinary string. Once the balance can be picked as a payment amount, that knowledge has to sit in one place. I therefore name the value `NO_AMOUNT`, start `amountLive` from it and test against the same constant.

I model the pick as a nested enum, `AmountChoice`, with one entry per balance. Nesting it keeps the name from colliding with anything else in the package. I do not add a fourth entry for an amount the user types: that amount has no balance behind it, and null in `amountChoiceLive` expresses it well enough. Null is also the starting state, so a form that ignores the feature sees no choice made for it.

The simplest alternative is a function that copies the picked balance into a string at the moment of the tap. It fails when the balance arrives or changes afterwards, because the copy goes stale while the form still shows the choice as selected. Balances on this screen are probably filled by network answers, so a late arrival is a normal case. Writing the picked figure into `amountLive` is worse still, because that object holds the current balance and the write would overwrite it.

So `chosenAmountLive` is derived from the choice and the balances through a `MediatorLiveData`. `availableChoicesLive` is derived the same way, so the form can show or enable only the choices that have a figure. Both go through `followAmounts`, which registers one source for the choice and one for each balance. Those are four different LiveData objects, which matters because a mediator rejects a second, different observer on a source it already has. `availableChoicesLive` does not need the choice as a source, but the extra recomputation is cheap and its unchanged result is not passed on.

Take a minimum due of "25.00", a statement balance of "310.40" and a current balance that is still "-". Today the getters hand out those three strings, and nothing separates the last from the other two. With the new state, `availableChoicesLive` holds `MINIMUM_DUE` and `STATEMENT_BALANCE`, in that order. Setting `amountChoiceLive` to `STATEMENT_BALANCE` makes `chosenAmountLive` deliver "310.40", and if that balance later becomes "290.00", the chosen amount becomes "290.00" without another tap.

Now take the same account with `CURRENT_BALANCE` picked while `amountLive` is still "-". `amountFor` returns null, so `chosenAmountLive` holds null and the form has no bogus amount to submit. When "512.75" arrives in `amountLive`, the same choice yields "512.75" and `availableChoicesLive` gains `CURRENT_BALANCE` as its third entry. A balance that has never been set has a null value, and a blank string is treated as missing too, so all these forms of "not there yet" behave alike.

`followAmounts` passes a result on only when it differs from the last one. This matters most while the user is typing an amount of their own. The choice is null then, and a refreshed balance would otherwise deliver another null, which a form that copies the value into its input could take as a reason to clear the text. The first empty list of available choices still gets through, because it differs from the null that the mediator starts with.

I leave the figures as the strings they are and parse nothing. I do not know that every balance arrives in one number format, and stripping currency signs or separators would be a guess. One consequence deserves a comment on `amountFor`: a statement balance can be higher than the current balance, for instance after a recent payment, and the function returns it unchanged. The form probably has its own check on what may be paid, and that has to keep running on a picked amount just as on a typed one.

A mediator follows its sources only while something observes it. Reading `chosenAmountLive.value` from code with no active observer can therefore give an old result or null, and I say so in its KDoc. `amountFor` reads the balance directly, so it is the right call for a one-off read. Initialization order needs care as well: the two derived properties register their sources during construction, so they have to come after `amountChoiceLive` and after the balances. Placing them below the `payment...` getters satisfies that.

Existing callers are not affected. `ViewModelFactory` builds the view model with nine positional arguments, and the constructor stays as it is. `MakePaymentFragment` still calls `loadPayers()`, and `ResponseHandler` still reads `payerNickName`. `amountLive` still starts as "-", now through the constant, and `dayLive` keeps its own literal because it holds a day and not an amount.

Tests should observe both derived objects and pin down a few things: nothing is chosen at the start, a balance of "-", blank or null is not available, and the available choices come in enum order. They should also cover a picked choice whose figure arrives late, one whose figure changes, and a return to null when the choice is cleared. A last case should change a balance with no choice made and check that `chosenAmountLive` delivers nothing.

@@ -3,11 +3,14 @@
  * date, consent and status. Several getters return those same LiveData objects under the other
  * names the form and its request answers use. loadPayers asks for the payer list of the bill
  * payment id held in the session context and hands the answer to a PaymentViewModelCallback that
- * holds this view model.
+ * holds this view model. The form can also offer the account's balances as ready amounts: it sets
+ * amountChoiceLive and observes availableChoicesLive and chosenAmountLive.
  */
 package com.renlavex.ui.dashboard.home.payment
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.autopay.PaymentViewModelCallback
@@ -38,9 +41,10 @@
     private val groupNetworkHelper: AccountRewardsRepository
 ) : BindingViewModel() {
     /**
-     * Starts as "-" rather than empty, as does dayLive.
+     * The account's current balance. Starts as NO_AMOUNT rather than empty; dayLive starts as
+     * "-" too.
      */
-    val amountLive = MutableLiveData("-")
+    val amountLive = MutableLiveData(NO_AMOUNT)
     val noteLive = MutableLiveData("")
     val dayLive = MutableLiveData("-")
     val frequencyLive = MutableLiveData<String>()
@@ -54,6 +58,11 @@
     val loggedInUserId = sessionContext.loggedInUser?.id
     val payerIdLive = MutableLiveData<String>()
     val statusLive = MutableLiveData<String>()
+
+    /**
+     * The ready amount picked on the form, or null while the user types an amount of their own.
+     */
+    val amountChoiceLive = MutableLiveData<AmountChoice?>()
 
     // The form's state under the names the payment form and the answers of its requests use: the
     // recurring schedules, the payers and the default one, the consent, the payer's nickname and
@@ -81,6 +90,21 @@
     val paymentState get() = statusLive
 
     /**
+     * The choices that have a figure at the moment, in the order of AmountChoice.
+     */
+    val availableChoicesLive: LiveData<List<AmountChoice>> = followAmounts {
+        AmountChoice.values().filter { amountFor(it) != null }
+    }
+
+    /**
+     * The amount of the picked choice, kept in step with its balance; null without a choice or
+     * without a figure for it. It follows its sources only while it is observed.
+     */
+    val chosenAmountLive: LiveData<String?> = followAmounts {
+        amountChoiceLive.value?.let { amountFor(it) }
+    }
+
+    /**
      * Built with code 0; loadPayers does not pass this callback.
      */
     val payersSuccessListener = PaymentViewModelCallback(this,0)
@@ -88,6 +112,35 @@
     val pageCache = ErrorLogCallback(4)
 
     private val payersErrorListener = PaymentViewModelCallback(this,1)
+
+    /**
+     * The balance behind the choice as it stands now, or null if it has no figure yet. It is not
+     * compared with the current balance, so a statement balance may be the higher of the two.
+     */
+    fun amountFor(choice: AmountChoice): String? =
+        balanceOf(choice).value?.takeUnless { it.isBlank() || it == NO_AMOUNT }
+
+    private fun balanceOf(choice: AmountChoice): LiveData<String> = when (choice) {
+        AmountChoice.MINIMUM_DUE -> paymentMinimumDue
+        AmountChoice.STATEMENT_BALANCE -> paymentLastStatementBalance
+        AmountChoice.CURRENT_BALANCE -> paymentCurrentBalance
+    }
+
+    // Computes again when the choice or a balance changes, and passes on only a different result.
+    private fun <T> followAmounts(compute: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        fun refresh() {
+            val latest = compute()
+            if (latest != result.value) {
+                result.value = latest
+            }
+        }
+        result.addSource(amountChoiceLive) { refresh() }
+        AmountChoice.values().forEach { choice ->
+            result.addSource(balanceOf(choice)) { refresh() }
+        }
+        return result
+    }
 
     fun loadPayers() {
         val payerRequest = apiClient.billPayersUrl(
@@ -101,4 +154,18 @@
             ContextErrorListener().apply { this.context = this@MakePaymentFragmentViewModel.context }
         )
     }
+
+    /**
+     * The account's balances that the form can offer as the amount to pay.
+     */
+    enum class AmountChoice {
+        MINIMUM_DUE,
+        STATEMENT_BALANCE,
+        CURRENT_BALANCE
+    }
+
+    private companion object {
+        // Shown in place of a balance that has not arrived; never an amount to pay.
+        const val NO_AMOUNT = "-"
+    }
 }
